Several checks in the friend settings tests can pass without proving what their comments claim. The delete test confirms whichever dialog was shown last, so in its second half it could confirm the first screen's old dialog. The blank-name check on the rename screen reads a toast that was never cleared, and nothing checks that the screen stays open. The emergency test says the backend still lists only the original three, and that unmarking frees a place, but checks only the friend it tapped. Each check should rest on what the step under test produced, and every claim in the comments should be asserted.

The tests drive real screens under Robolectric against a backend stub. Most of their evidence comes from static shadows: the latest dialog from ShadowDialog and the latest toast from ShadowToast. Both outlive the screen that produced them. The tapSwitch helper already handles this for toasts. It resets ShadowToast before the tap and then waits for a new one. The other places that read these shadows do not.

The clearest case is deleteAsksThenRemovesTheFriend. Its first half taps attention on one screen and confirms ShadowDialog.getLatestDialog(). That dialog is then dismissed, but it is still the latest dialog Robolectric knows of. The second half opens a screen for another friend and does the same two steps. Suppose the stale screen's attention tap did not open a dialog at all. getLatestDialog() would then hand back the first screen's dialog, and clicking its tvConfirm would run the first screen's delete a second time. That friend is already gone, so the backend would probably answer with the same not-in-list message, and the await on "对方不在好友列表" would succeed. The stale screen would also not be finishing. The test would pass while testing the wrong screen.

To close this, every delete should go through one helper. It records the latest dialog before the attention tap, reads it again afterwards, and insists that the new one is not null, is not the same object as the old one, and is showing. Only then does it click tvConfirm. With assertNotNull followed by assertNotSame, a missing dialog fails in two ways: both reads null, or the second read returning the earlier object. isShowing then rules out a dialog that was built but never shown. The helper also resets ShadowToast just before confirming. That way the "删除成功" read in the first half, and the awaited message in the second half, must come from that confirmation. A leftover toast from opening the screen cannot count.

I keep this as a private helper next to tapSwitch rather than writing the steps out twice. The two halves would otherwise repeat the same eight lines, and tapSwitch is already where this class keeps its "act and make sure the feedback is fresh" logic. The helper needs the android.app.Dialog type, and assertNotNull and assertNotSame from JUnit's Assert, so those imports come with it.

The rename test has the same toast problem in a smaller form. It sets the name to two spaces, clicks confirm and compares getTextOfLatestToast() with "请输入称呼", but nothing cleared the toasts first. Resetting right before that click ties the toast to the refusal. The comment above that check also says the rename screen "stays open", yet nothing asserts it. An implementation that showed the toast and then finished would pass today. Adding assertFalse(rename.isFinishing()) right after the toast check pins this down. It matters for the rest of the test too. The later await on rename::isFinishing would return at once if the blank attempt had already finished the screen, and then the remark would be read before "老王" was ever sent.

In the same test, the intent from getNextStartedActivity is passed straight into buildActivity for ChangeNameActivity. Robolectric builds the activity class it is given, whatever the intent says. So the test would go on even if the changeName tap started some other screen. I assert that the request is not null and that its component names ChangeNameActivity. The settings screen probably builds an explicit intent, so getComponent() should be set. If it is not, the failure still points to the right step.

The emergency test's comments promise more than its asserts check. After the fourth friend is refused, the comment says the backend "still lists only the original three". The code only checks that friends[3] is absent. A refusal that wrongly unmarked one of the first three would go unnoticed. I loop over friends[0] to friends[2] and assert that each is still in emergencyContactsOf(me). I use contains, as the file already does, rather than a size check. The element type of that collection is used only through contains here, so I rely on nothing else about it.

After the first friend is unmarked, the test checks the backend but not the switch. It should also show that the screen agrees, with the switch now off. I also assert that friends[1] and friends[2] remain marked, because "frees a place" means exactly one place. Without that check, a backend that cleared every mark would still make the final step succeed.

The last step calls tapSwitch(open(friends[3])) inline, so the reopened screen is never examined. I hold it in a local and assert two things. Before the tap its switch is off, because the refused tap earlier marked nothing and the screen should load that state from the backend. After the "设置成功" tap it is on. With friends[0] unmarked, the fourth friend now goes from off to on and the backend lists it.

Here is how the delete test behaves for one input. Under the present lines, if the stale screen's attention click creates no dialog, getLatestDialog() returns the first half's dismissed dialog and its confirm runs. The test can then reach assertFalse(stale.isFinishing()) and pass. Under the new helper, before and after are the same dialog object, so assertNotSame fails at the attention step and the message names the real problem. In the normal case, both halves create a fresh dialog, the checks hold, and the flow is the same as today.

The stale half also has one more unstated expectation. A failed delete must not set the 1001 result that a successful one sets. Today only isFinishing is checked. An implementation could set the result code and then fail to finish, and a caller reading the result later would wrongly treat the friend as deleted. I assert that the stale screen's result code is not 1001. I write it as assertTrue with !=, which avoids assuming anything about the default result code.

Some things are left alone. The row and id helpers still read only page 0, and the class comment already says so. These tests create at most four friends per fresh account, so widening the search is a separate concern. tapSwitch is unchanged because it already resets toasts and waits for a new one. No assertion is dropped or loosened. Every existing check remains, and the deletes keep their order of steps: tap attention, confirm, then await.

Finally, the class comment says what each test covers. I add one sentence to it saying that every dialog and toast a test checks must come from the step it checks. That is the rule the new helper and the added resets enforce, and the next person adding a case should follow it. The inline comments in the delete and rename tests are adjusted so they describe the new checks and do not claim anything that is not asserted.

@@ -3,10 +3,12 @@
  * test and friends made on the backend. row and id find a friendship and its id on the backend's
  * first friend-list page. open passes that id and the friend's name in the intent, logs in as me
  * and lets the screen's requests finish. The tests cover renaming, the three-contact limit on the
- * emergency switch, and deleting a friend, including one already removed on the backend.
+ * emergency switch, and deleting a friend, including one already removed on the backend. Every
+ * dialog and toast a test checks must come from the step it checks, never from an earlier one.
  */
 package com.elnorex.phonelocation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +102,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps delete on screen and confirms in the dialog that this tap opens. The dialog must be a new
+     * one and showing, so a dialog left over from an earlier screen is never the one confirmed.
+     * Toasts are cleared before confirming, so the toast read afterwards belongs to this delete.
+     */
+    private void confirmDelete(FriendSettingActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.attention).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        ShadowToast.reset();
+        asked.findViewById(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void renamingThereChangesTheRemarkTheFriendListReturns() {
         String friend = friend();
         FriendSettingActivity settings = open(friend);
         settings.findViewById(R.id.changeName).performClick();
         Intent request = shadowOf(settings).getNextStartedActivity();
+        // The tap must have started the rename screen itself, not some other screen.
+        assertNotNull(request);
+        assertEquals(ChangeNameActivity.class.getName(), request.getComponent().getClassName());
         ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, request).setup().get();
         EditText name = rename.findViewById(R.id.etName);
         // A name of only spaces counts as no name: the rename screen refuses it with a toast and
-        // stays open.
+        // stays open. Toasts are cleared first so the refusal is read from this tap.
         name.setText("  ");
+        ShadowToast.reset();
         rename.findViewById(R.id.confirm).performClick();
         assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
         name.setText("老王");
         rename.findViewById(R.id.confirm).performClick();
         TestSupport.await(rename::isFinishing);
@@ -137,15 +162,25 @@
         assertEquals("紧急联系人已满3人", tapSwitch(fourth));
         assertFalse(((Switch) fourth.findViewById(R.id.switchs)).isChecked());
         assertFalse(backend.emergencyContactsOf(me).contains(friends[3]));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(backend.emergencyContactsOf(me).contains(friends[i]));
+        }
 
         FriendSettingActivity first = open(friends[0]);
         // The switch starts checked for a friend who is already marked. Tapping it unmarks that
-        // friend, which frees a place for the fourth.
+        // friend only, which frees exactly one place for the fourth.
         assertTrue(((Switch) first.findViewById(R.id.switchs)).isChecked());
         assertEquals("设置成功", tapSwitch(first));
+        assertFalse(((Switch) first.findViewById(R.id.switchs)).isChecked());
         assertFalse(backend.emergencyContactsOf(me).contains(friends[0]));
-
-        assertEquals("设置成功", tapSwitch(open(friends[3])));
+        assertTrue(backend.emergencyContactsOf(me).contains(friends[1]));
+        assertTrue(backend.emergencyContactsOf(me).contains(friends[2]));
+
+        // Reopened, the fourth friend's switch starts off, since the refused tap marked nothing.
+        FriendSettingActivity again = open(friends[3]);
+        assertFalse(((Switch) again.findViewById(R.id.switchs)).isChecked());
+        assertEquals("设置成功", tapSwitch(again));
+        assertTrue(((Switch) again.findViewById(R.id.switchs)).isChecked());
         assertTrue(backend.emergencyContactsOf(me).contains(friends[3]));
     }
 
@@ -155,8 +190,7 @@
         FriendSettingActivity screen = open(friend);
         // The delete button asks in a dialog first. Confirming removes the friendship, shows a
         // toast and finishes with 1001.
-        screen.findViewById(R.id.attention).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        confirmDelete(screen);
         TestSupport.await(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1001, shadowOf(screen).getResultCode());
@@ -165,11 +199,12 @@
         String gone = friend();
         FriendSettingActivity stale = open(gone);
         // The friendship is deleted on the backend after the screen opened, so the screen's own
-        // delete fails with the not-in-list toast and the screen stays open.
+        // delete fails with the not-in-list toast, the screen stays open and it sets no 1001 result.
+        // Its own dialog is confirmed, never the one left from the first screen.
         backend.call(me, "deleteFriend", "{\"otherUserName\":\"" + gone + "\"}");
-        stale.findViewById(R.id.attention).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        confirmDelete(stale);
         TestSupport.await(() -> "对方不在好友列表".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        assertTrue(shadowOf(stale).getResultCode() != 1001);
     }
 }
